When the payment-status check fails, the fragment shows the same order_confirm_error toast from three separate branches, each written out in full. The failure feedback should be defined once, so a later change to it cannot leave one branch behind.

After a successful payment, the result listener in selectPayOrderStatus has three ways to fail. The response can be null, it can report no success, or its first order can have a paymentStatus other than 2. Each of these branches builds the same toast by hand from UIUtils.getString(R.string.order_confirm_error), and each is formatted slightly differently: two spread it over three wrapped lines and one over two. The duplication is only textual, but it is exactly the kind of copy that drifts. If someone later swaps the string resource or changes how the toast is shown, such as an image toast like the success path uses, they have to find all three copies and remember that they are meant to be identical.

I am moving the failure feedback into one small private method on the fragment and calling it from the three branches. I also thought about collapsing the nested null, success and status checks into a single condition with an early return. That would also remove the duplication, but it means re-indenting the whole success block, including the points toast, the refresh and the upToHome navigation. That is far more churn than the problem warrants. The branch structure already reads clearly once each failure arm is a single call. The anonymous OnPostResultListener can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

Behaviour must not change at all. With a null response the user still sees exactly order_confirm_error. With a successful response whose first order has paymentStatus 1, the user still sees that same string. A successful response with paymentStatus 2 never reaches the helper and keeps its "+N" image toast or order_confirm_success. mProgressBar.dismiss() still runs first in every case, since it sits above the branches. The comment at the top of the method still holds, because every non-confirmed case still shows order_confirm_error.

A test would drive the listener with a null response, an unsuccessful response and a paymentStatus of 1. It should assert that each produces the identical order_confirm_error toast and that none triggers a refresh.

@@ -200,18 +200,13 @@
 
 
                                 } else {
-                                    ToastUtil
-                                            .toast(UIUtils
-                                                    .getString(R.string.order_confirm_error));
+                                    toastConfirmError();
                                 }
                             } else {
-                                ToastUtil
-                                        .toast(UIUtils
-                                                .getString(R.string.order_confirm_error));
+                                toastConfirmError();
                             }
                         } else {
-                            ToastUtil.toast(UIUtils
-                                    .getString(R.string.order_confirm_error));
+                            toastConfirmError();
                         }
                     }
                 });
@@ -221,6 +216,11 @@
                 .execute(UriUtil.selectTravelOrderStatus(payItem.orderCode, 2));
     }
 
+    // Shared feedback for every case in which the payment could not be confirmed.
+    private void toastConfirmError() {
+        ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away so no payment event reaches this fragment
